A FlashCardView created without the text color attributes, for example directly from code, sets both faces' text color to 0, which is fully transparent, so the question and answer are invisible. A missing color attribute should leave each face's layout text color in place, as a missing background does.

In init, frontTextColor and backTextColor start at 0 and are read with ta.getColor(..., 0). Afterwards both are passed to setTextColor without any check. When the theme or XML gives no flashCardFrontTextColor or flashCardBackTextColor, each face therefore gets color 0. That is fully transparent, and the comment above the declarations says so. The test builds a card with new FlashCardView(activity) and no attributes, then calls setFrontText("Question") and setBackText("Answer"). On such a card both strings are drawn invisibly. The backgrounds do not have this problem: a null drawable is skipped, and the layout's background stays.

The obvious fix would be a visible fallback color in getColor, such as black. That would still override whatever color the flash_card layout gives the QuizTextViews, and it would not match how the backgrounds behave. Instead I ask the TypedArray whether each color attribute is present, using hasValue, and call setTextColor only in that case. This treats colors the same way as the drawables. TypedArray.hasValue is part of the Android framework the file already uses, so nothing new is needed. The check runs inside the existing try, before the finally block recycles ta.

Edge cases: an attribute that explicitly sets a transparent color (0) still counts as present, so it is still applied and does exactly what it does today. Any attribute with a real color is read and applied as before, for example red stays red. Only the absent case changes. With no attributes, the current code calls setTextColor(0) on both faces. With the change, neither face's color is touched, so each keeps whatever the inflated layout defines. The comment about colors staying 0 and being transparent becomes false and has to be rewritten. A test should check that a card built from a bare Context has non-transparent text colors on frontView and backView. It should also check that an explicit color attribute still reaches the matching face.

@@ -78,10 +78,12 @@
         View view = layoutInflater.inflate(LayoutResourceIds.flash_card, this);
         frontView = (QuizTextView)view.findViewById(ViewResourceIds.flash_card_front);
         backView = (QuizTextView)view.findViewById(ViewResourceIds.flash_card_back);
-    	// If the color attributes are absent, both colors stay 0, which Android treats as fully
-    	// transparent.
+    	// A text color is applied only when its attribute is present; otherwise the text view
+    	// keeps the color from the layout instead of becoming transparent.
     	int frontTextColor = 0;
     	int backTextColor = 0;
+    	boolean hasFrontTextColor = false;
+    	boolean hasBackTextColor = false;
     	
         // Set defaults from XML attributes.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, StyleableResourceIds.FlashCardView, 0, 0);
@@ -91,6 +93,8 @@
         	showingBack = ta.getBoolean(StyleableResourceIds.FlashCardView_flashCardIsShowingBack, true);
         	frontBackground = ta.getDrawable(StyleableResourceIds.FlashCardView_flashCardFrontBackground);
         	backBackground = ta.getDrawable(StyleableResourceIds.FlashCardView_flashCardBackBackground);
+        	hasFrontTextColor = ta.hasValue(StyleableResourceIds.FlashCardView_flashCardFrontTextColor);
+        	hasBackTextColor = ta.hasValue(StyleableResourceIds.FlashCardView_flashCardBackTextColor);
         	frontTextColor  = ta.getColor(StyleableResourceIds.FlashCardView_flashCardFrontTextColor, 0);
         	backTextColor  = ta.getColor(StyleableResourceIds.FlashCardView_flashCardBackTextColor, 0);
         }
@@ -100,8 +104,14 @@
         	ta.recycle();
         }
         
-        frontView.setTextColor(frontTextColor);
-        backView.setTextColor(backTextColor);
+        if(hasFrontTextColor)
+        {
+        	frontView.setTextColor(frontTextColor);
+        }
+        if(hasBackTextColor)
+        {
+        	backView.setTextColor(backTextColor);
+        }
         // A missing drawable leaves the background from the layout in place.
         if(frontBackground != null)
         {
